The nap timer's main action can only be triggered by tapping the fab on the screen. Someone using a hardware keyboard, or lying down with a headset, cannot start or stop a nap without reaching for the phone. The space bar and the headset play/pause (hook) button should press the fab while it is showing, and do nothing special while it is hidden.

Today the only route to the fragment's main action is the click listener on `fab`, which calls `fragment.onFabClick(fab)`. The activity does not override any key handling, so a space bar press or a headset media key falls through to the default handling: either nothing happens or the system sends the key to whatever media session is active. For an app whose whole point is starting a nap timer, it is an obvious gap that the one control that matters cannot be reached without touching the screen.

I keep the routing in the activity because it already owns the fab and decides nothing itself. A shortcut calls the same `fragment.onFabClick(fab)` the listener calls, so the fragment behaves exactly as if the fab were tapped and keeps full control over what that means. I considered calling `fab.performClick()` instead, but that would fire the listener even in states the activity should ignore. A small private check is cleaner: it matches the key codes and also requires `fab.getVisibility() == View.VISIBLE`. `updateFab` hides the fab with `View.INVISIBLE` on `FAB_AND_BUTTONS_HIDE`, so the visibility test makes the shortcut follow whatever the fragment currently shows. The check also tests `fragment != null`, in the same way `updateFab` guards against a missing fragment.

The work happens when the key comes up. `onKeyDown` only claims the key (returns true) when it is a shortcut, so holding the key and its auto-repeat do not fire the action more than once, and the media key does not also reach another app. `onKeyUp` runs the fab action unless `event.isCanceled()`. Every other key, and shortcut keys while the fab is hidden, go to `super` unchanged. Space typed into a focused text field is probably consumed by that view before the activity sees it, so entering a timer name or value should be unaffected. The soft keyboard usually does not send key events for space at all. The options menu, `updateFab` and the click listeners stay as they are. The only other change needed is the `KeyEvent` import.

Two examples. Say the fab is visible and the user presses and releases space. Today nothing happens. After the change, the key down is claimed and the key up calls `onFabClick` once. Now say the fragment has just requested `FAB_AND_BUTTONS_HIDE`, so the fab is `INVISIBLE`, and the headset hook is pressed. The check fails and both events go to `super`, which is the same as today.

A test should cover several cases. One key-up of space or `KEYCODE_MEDIA_PLAY_PAUSE` with the fab visible gives exactly one `onFabClick`. No call happens when the fab is invisible. A canceled key-up does nothing. An unrelated key such as back still reaches the default handling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,38 @@
         super.onPause();
     }
 
+    /**
+     * Whether the key is one that presses the fab: the space bar or a headset's play/pause or hook
+     * button. None of them counts while the fab is hidden.
+     */
+    private boolean isFabShortcut(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+                && fragment != null
+                && fab.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the press so the key does nothing else; the fab acts once, when the key comes up.
+        if (isFabShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isFabShortcut(keyCode)) {
+            if (!event.isCanceled()) {
+                fragment.onFabClick(fab);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** Brings the fab and the buttons up to date with the fragment, as {@code updateTypes} says. */
     public void updateFab(int updateTypes) {
         // A call that comes before onCreate has set the fragment updates nothing.
